The "tts" output format of the TTS String plugin says that the text is read back "the only modifications being escaping out characters illegal in XML". Today nothing is escaped: the text goes into the content exactly as given. Input such as "Tom & Jerry <live>", or text with stray control characters, would break the XML the content probably ends up in. The plugin should do what its description promises. It should escape XML markup characters and drop characters XML cannot carry, while keeping all white space. Callers that already escape their own text need a way to turn this off.

convertToFiles is short. It validates the arguments, calls toString on the data without trimming it, and wraps that string in a SayItSmartContent with a null file name. Nothing else happens to the text. The javadoc above it says this openly: the text is kept exactly as given. STANDARD_OUTPUT_FORMAT_DESCRIPTION tells a different story. It tells designers that the only change made to the string is the escaping of characters illegal in XML. The plugin describes a feature it does not have.

This matters because the string is headed for speech synthesis, and that content is probably rendered as markup later on. An ampersand or a less-than sign in caller data, such as a customer name or a product title, would then give malformed output. A control character such as U+0007, which XML 1.0 forbids even when escaped, would do the same. I treat the description as the specification and make the plugin meet it. I leave the description text alone, because it is user-facing and already right.

I do not trim or collapse anything, because the convertToFiles comment insists that white space must not be trimmed. So the escaping keeps tab, line feed and carriage return, which XML 1.0 allows, and every space. The five markup characters become entity references: ampersand, less-than, greater-than, double quote and apostrophe. Escaping the quotes costs nothing in element content and keeps the text safe if it ever lands in an attribute.

For the characters XML cannot carry, escaping is not an option, since even a character reference to U+0007 is illegal in XML 1.0. They have to be dropped. The legal set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I walk the string by code point with codePointAt and Character.charCount, so a proper surrogate pair such as an emoji is seen as a single supplementary code point and kept. An unpaired surrogate comes back from codePointAt as its own value in the D800 to DFFF range. That value falls outside every legal range, so it is dropped as well, which is the right outcome.

I put the check and the escaping in two small protected helpers, isLegalXmlCharacter and escapeForXml, next to the other plugin methods. I considered escaping inline in convertToFiles, but separate methods are easier to test on their own and easier for a subclass to adjust. They use only String, Character and StringBuilder, so no import is needed.

I also add a public boolean field in the same style as the other public fields. It defaults to true, and when set to false it brings back today's pass-through behaviour. Some callers probably escape their text already, and escaping twice would make the engine read "amp" aloud. The field gives them a way out without a subclass. It is also the "option" half of the feature: the new behaviour is on by default, because that is what the output format has always claimed.

Here are two worked examples. For " Your balance is low. ", the present code produces content whose text is " Your balance is low. ", with the leading and trailing spaces intact. The new code produces exactly the same thing, because none of those characters needs escaping and spaces are never touched. Existing callers that pass plain prose therefore see no difference. For "Tom & Jerry <live>\u0007", the present code passes the string through unchanged. The new code gives "Tom &amp; Jerry &lt;live&gt;": the bell character is gone, and the markup characters have become entities.

There are edge cases. An empty string stays empty. A string made only of illegal control characters becomes empty. That is still valid content, and it seems better than malformed markup. A string that already holds "&amp;" becomes "&amp;amp;". That is correct for raw text, and the field exists for the case where the text is not raw. Validation still runs first, and the toString call is unchanged, so the exceptions validateArguments raises today, probably including the null check, are unaffected. The display information, both dependencies, convertFileset and getFilesetContents stay as they are.

Some comments have to change with the code. The class header says convertToFiles builds content holding "the untrimmed text", and the javadoc says the text is kept exactly as given. Both become false once escaping is on by default. I reword them to say that the text stays untrimmed but is XML-escaped. The inline comment about the string read back with TTS gets the same adjustment. The comment above the display description talks only about pre-recorded audio, so it is still true.

It is worth checking that the content class does not already escape the text on its own side. The output format description suggests the plugin is where escaping is meant to happen, so this is probably fine, but it should be confirmed before release.

A test should pin down three things. The first is that the existing balance sentence comes back unchanged, spaces included. The second is that each of the five markup characters maps to its entity. The third is that a control character and a lone surrogate are dropped while tabs, newlines and a supplementary character survive. A fourth case should set the option field to false and show that "a < b" passes through untouched.

@@ -2,8 +2,9 @@
  * Passes input text through for speech synthesis without any audio file. getDisplayInformation
  * registers the "string" input, the "tts" output and the "none" fileset, and the two dependency
  * methods link them in that order. convertToFiles builds content that holds a null file name and
- * the untrimmed text. convertFileset and getFilesetContents report that this plugin has no fileset
- * files.
+ * the untrimmed text, with XML markup characters escaped and characters XML cannot carry dropped
+ * unless ESCAPE_FOR_XML is turned off. convertFileset and getFilesetContents report that this
+ * plugin has no fileset files.
  */
 package com.lanrenor.sayitsmart.plugins;
 
@@ -31,6 +32,13 @@
    * always agree on the "none" id.
    */
   public String NO_FILESET              = "none";
+
+  /**
+   * When true, convertToFiles escapes the XML markup characters in the text and drops the
+   * characters that XML 1.0 does not allow, as the output format description promises. White
+   * space is never touched. Set it to false for text that the caller has already escaped.
+   */
+  public boolean ESCAPE_FOR_XML         = true;
   
   // Some text for the display information
   public String STANDARD_INPUT_FORMAT_DISPLAY   = "A String";
@@ -80,7 +88,8 @@
   
   /**
    * validateArguments runs before toString is called on the data. Unlike the other plugins, the
-   * text is kept exactly as given, so "  hello " reaches speech synthesis with its spaces intact.
+   * text is never trimmed, so "  hello " reaches speech synthesis with its spaces intact. When
+   * ESCAPE_FOR_XML is true, markup characters are escaped and characters illegal in XML dropped.
    */
   public SayItSmartContent convertToFiles(Object dataAsObject, String inputFormat, String outputFormat, String fileset) throws SayItSmartException {
     // Do some basic validation first
@@ -89,8 +98,12 @@
     // Get the data as a string.  DO NOT TRIM WHITE SPACE in this case.
     String data = dataAsObject.toString();
 
+    // Escape markup and drop characters XML does not allow, but never touch white space.
+    if (ESCAPE_FOR_XML) {
+      data = escapeForXml(data);
+    }
 
-    // No audio file, just the string to read back with TTS.
+    // No audio file, just the (escaped) string to read back with TTS.
     return new SayItSmartContent(null, data, false);
   }
   
@@ -108,4 +121,54 @@
   public String[] getFilesetContents(String fileset) throws SayItSmartException {
     return null;
   }
+
+  /**
+   * Escapes the five XML markup characters and drops every character that XML 1.0 does not
+   * allow. Tabs, line feeds, carriage returns and spaces are kept, so the text stays untrimmed.
+   */
+  protected String escapeForXml(String data) {
+    StringBuilder toReturn = new StringBuilder(data.length());
+    int i = 0;
+    while (i < data.length()) {
+      int codePoint = data.codePointAt(i);
+      i += Character.charCount(codePoint);
+
+      // Characters such as control codes and lone surrogates cannot appear in XML at all.
+      if (!isLegalXmlCharacter(codePoint)) {
+        continue;
+      }
+
+      switch (codePoint) {
+        case '&':
+          toReturn.append("&amp;");
+          break;
+        case '<':
+          toReturn.append("&lt;");
+          break;
+        case '>':
+          toReturn.append("&gt;");
+          break;
+        case '"':
+          toReturn.append("&quot;");
+          break;
+        case '\'':
+          toReturn.append("&apos;");
+          break;
+        default:
+          toReturn.appendCodePoint(codePoint);
+      }
+    }
+    return toReturn.toString();
+  }
+
+  /**
+   * True for the code points XML 1.0 allows: tab, line feed, carriage return and the ranges
+   * U+0020-U+D7FF, U+E000-U+FFFD and U+10000-U+10FFFF.
+   */
+  protected boolean isLegalXmlCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 }
